When no app on the phone can open the web address, ClearingScreen leaves the user at a dead end. The only control reruns the same launch, which keeps failing until a browser is installed, and the user has no way to take the address elsewhere. In that state, the screen should also show the address and let the user copy it or share it through another app, with a visible sign that copying worked. A very long address must not take over the screen. When the address does open, the screen should stay as it is today.

ClearingScreen keeps the Escort returned by walkOut, and that value picks the colours, headline, body text and button label. walkOut tries a styled tab, then a plain view intent, and reports STRANDED when nothing can open the address. The address itself is not among the things the value controls, so a stranded user learns that the launch failed but is not given the address that failed.

The only control at the end of the column is the ActionButton. Its label is "TRY THE TRAIL" when closed is true and "FOLLOW THE TRAIL" otherwise, and both labels run the same onClick, which assigns walkOut(context, address) to escort. On a phone without a browser, that press repeats a launch that has just failed. It only helps after the user has installed something, and some users cannot or do not want to do that.

What the user can still use is the address string. It is already a parameter of the screen, so nothing has to be fetched or computed. With a copy action they can paste it into a message or a note, and with a share action they can send it straight to another device or person. Both work without a browser, which is exactly the condition that brings the user to this state.

I considered putting more effort into the launch instead, for example by trying further intents after the plain view intent fails. That does not address the cause. According to the header, STRANDED already means that nothing can open the address, so another attempt on the same phone is likely to end the same way. I also considered sending the user to an app store to get a browser, but that assumes a store is present and forces an installation on someone who may only want to read the page on a laptop.

I put the new block in its own composable, CarryAddress, and call it directly after the ActionButton when closed is true. The retry button keeps its place as the main action, and the address is offered below it as the alternative. Keeping it separate also means the copied state lives with the block that displays it. When a later press opens the address, closed becomes false, the block leaves the composition, and its state goes with it.

Take a phone where walkOut returns STRANDED. Today the column ends with the button "TRY THE TRAIL", and another press without a new browser gives STRANDED again, so the screen looks the same. With the change, the same state also shows the line "Or carry it to another device:", the address, and the two options COPY and SHARE. Pressing COPY puts the full address on the clipboard, and that option then reads COPIED.

Now take a phone where walkOut returns TAB. closed is false, the button reads "FOLLOW THE TRAIL", and the condition around CarryAddress is false, so neither the block nor the 14.dp Spacer above it is composed. The same holds for PLAIN, and for the moment before the first launch has finished, provided closed is true only for STRANDED, as the header suggests. The successful path therefore looks exactly as it does today.

Address length needs care, because a web address with a long query can run to hundreds of characters. The Text that shows the address is limited to three lines with TextOverflow.Ellipsis, so it cannot push the two options far down. The cut is only visual: copyAddress and shareAddress both receive the address parameter and not the rendered text, so an address that is truncated on screen still reaches the clipboard or the other app complete.

The copied flag uses rememberSaveable so that the label survives rotation, and it is keyed on address, so the label never confirms a copy of a different address. It records that this block has copied the address, not what the clipboard holds now. If the user copies something else afterwards, the label still reads COPIED, but the option stays active and another press copies the address again. Watching the clipboard to keep the label exact would be far more machinery than a small confirmation deserves.

copyAddress looks up the clipboard with Context.CLIPBOARD_SERVICE and a safe cast, and it returns false if there is no ClipboardManager. The label follows that result, so the screen claims a copy only after setPrimaryClip has been called. I use the platform ClipboardManager and not a Compose wrapper because the file already works with platform classes from android.content, and because the copy then remains an ordinary function outside the composables.

Sharing follows the approach that walkOut takes when it starts an activity. shareAddress calls asActivity and starts the chooser from the activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the chooser, because a context that is not an activity needs that flag. The flag has to sit on the intent that is actually started, which is the chooser and not the ACTION_SEND intent inside it. The type is text/plain and the address goes into EXTRA_TEXT, which messaging and mail apps generally accept.

The chooser belongs to the system, so starting it should normally succeed even when few apps accept text. I still catch ActivityNotFoundException, because this block exists for phones with little installed and a crash there would be worse than the dead end. The failure is logged under the existing TAG, and the message leaves out the address, since a web address can carry personal details in its query. COPY remains available in that case.

Both options share a small composable, CarryOption, so that they look alike and split the row evenly through weight(1f). It uses colours and shapes in the style of the screen and is visually quieter than the ActionButton. Passing Role.Button to clickable lets a screen reader announce each one as a button, which a bare clickable Text would not do. One thing still has to be checked on a short screen: the block adds height to a column that probably does not scroll, and this is another reason for the three-line limit.

A UI test should pin down that the address, COPY and SHARE appear when the launch ends in STRANDED, and that none of them appear when it ends in TAB or PLAIN. It should press COPY and check that the clipboard holds the entire address, using one that is longer than three lines, and that the label changes to COPIED. A further test should press SHARE and check for a chooser whose inner intent has the type text/plain and the unchanged address in EXTRA_TEXT. Finally, a retry that succeeds should remove the whole block.

@@ -4,12 +4,15 @@
  * in saved state; that value picks the colours, headline, body text and button label. walkOut asks
  * findTabProvider for a Custom Tabs package and tries a styled tab first. If that fails it falls
  * back to a plain view intent, and it reports STRANDED when nothing can open the address.
+ * When it is STRANDED, CarryAddress also shows the address and lets the user copy or share it.
  * asActivity unwraps the Compose context so launches start from the activity when there is one.
  */
 package com.example.lowplenys.ui.screens
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -25,10 +28,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,8 +59,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lowplenys.R
@@ -206,7 +213,106 @@
                 onClick = { escort = walkOut(context, address) },
                 leadingIcon = R.drawable.ic_paw_dark,
             )
+            // Without a browser the button can only fail again, so the address itself is offered.
+            if (closed) {
+                Spacer(Modifier.height(14.dp))
+                CarryAddress(address)
+            }
         }
+    }
+}
+
+/**
+ * Shows the address and offers to copy it or share it with another app, for a phone that cannot
+ * open it.
+ */
+@Composable
+private fun CarryAddress(address: String) {
+    val context = LocalContext.current
+    // Keyed on the address, so the label never confirms a copy of a different one.
+    var copied by rememberSaveable(address) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Or carry it to another device:",
+            color = Muted,
+            fontSize = 12.sp,
+            fontFamily = Inter,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(6.dp))
+        // Only the display is cut at three lines; copying and sharing use the full address.
+        Text(
+            text = address,
+            color = Cream,
+            fontSize = 13.sp,
+            fontFamily = Inter,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(10.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            CarryOption(
+                text = if (copied) "COPIED" else "COPY",
+                onClick = { copied = copyAddress(context, address) },
+                modifier = Modifier.weight(1f),
+            )
+            CarryOption(
+                text = "SHARE",
+                onClick = { shareAddress(context, address) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One of the quieter buttons under the address. */
+@Composable
+private fun CarryOption(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = GoldLight,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Inter,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(InkDeep.copy(alpha = 0.82f))
+            .border(1.dp, Border, RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+    )
+}
+
+/** Puts the address on the clipboard, or returns false when the phone has no clipboard service. */
+private fun copyAddress(context: Context, address: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+    return true
+}
+
+/** Offers the address as plain text to any app that accepts it, through the system chooser. */
+private fun shareAddress(context: Context, address: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, address)
+    val chooser = Intent.createChooser(send, null)
+    val activity = context.asActivity()
+    // The chooser is the intent being started, so it is the one that needs the flag.
+    if (activity == null) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        (activity ?: context).startActivity(chooser)
+    } catch (e: ActivityNotFoundException) {
+        Log.i(TAG, "share failed reason=no chooser")
     }
 }
 
